The methods that always fail by throwing a RuntimeException around a checked Exception all report the same text, "java.lang.Exception: Failed". When only the message reaches a log or a console, nobody can tell which operation failed. Each of these methods should say in its own message which one it is, followed by the underlying reason. The exception type, the wrapped cause and the cause's own "Failed" text must stay as they are; only the outer message changes. The comments should state what each method throws, so that callers know what to expect.

Seven methods share one failure shape: breakWrapped, crashWrapped, raiseError, reportFailure, failWrapped, signalFailure and abortWrapped. Each raises new Exception("Failed") inside a try, catches it at once, and rethrows it as new RuntimeException(e). That constructor takes no message of its own, so the runtime builds one from the cause's toString. The outcome is an exception whose text is only a restatement of what it wraps.

Take breakWrapped as an example. Today getMessage() on the thrown exception gives "java.lang.Exception: Failed", and the first line of a printed trace reads "java.lang.RuntimeException: java.lang.Exception: Failed". Calling signalFailure gives exactly the same two strings. The method name appears only in the stack frames, so anything that records the message alone loses the one fact that separates the seven cases.

With the new wording, breakWrapped gives "breakWrapped did not complete: Failed" and signalFailure gives "signalFailure did not complete: Failed". The first line of the printed trace becomes "java.lang.RuntimeException: breakWrapped did not complete: Failed", and the section that starts with "Caused by:" still shows "java.lang.Exception: Failed". A reader gets the operation first and the reason after it, without opening the trace.

I put the context on the outer exception and leave the inner one alone. The catch block is where a checked failure becomes an unchecked one, so it is the natural point to say what was being attempted. Rewording the inner "Failed" would also have told the methods apart, but it would change what getCause().getMessage() returns, and the wrapper would still have no message of its own. Keeping the inner text means that code which unwraps the cause gets what it gets today.

For the reason part I use e.getMessage() and not the exception itself. Concatenating e would put "java.lang.Exception: Failed" after the colon, which brings the class name back into a sentence meant to be read quickly and tells the reader nothing useful, since the cause is attached anyway. The usual worry with getMessage() is that it can be null and print as the word null. Here the only exception that the try block raises explicitly is built with the literal "Failed", so the reason is present in every one of the seven.

The obvious alternative is a small private helper that takes an operation name and a cause and returns the wrapped exception. It would save some repetition, but the comment at the top of the class says that no method depends on another, and a helper would make that false for seven methods at once. It would save little too, because each method would still have to pass its own name. I would sooner keep the methods independent and write the message where it is thrown.

Another option is to find the method name at run time from the stack trace. That avoids a string literal that could drift after a rename, but it relies on frame positions and on the trace being filled in, which is a lot of machinery for a fixed piece of text. A literal is easy to search for, and someone who sees the message in a log can go straight from it to the method. The cost is that a rename has to touch the literal and the comment beside it, and both sit within a few lines of the signature.

The type contract does not move. Every method still throws a plain RuntimeException on every call, still has a void return and no throws clause, and still attaches the caught Exception as the cause through the two-argument constructor. Passing e as the second argument matters: a message without it would read better and yet lose the original trace, which would be a step backwards.

What a caller can notice is the result of getMessage() and toString() on the outer exception. Code that compares that message with "java.lang.Exception: Failed" would stop matching. Such a comparison is probably rare, since the text is only a by-product of the constructor, but it still has to be checked across the program. Code that catches by type or inspects the cause is unaffected.

The comments need to keep up with the behaviour. The class comment speaks of a RuntimeException wrapping a checked Exception and should also mention that the method is named. The comment on breakWrapped explains how the conversion happens but says nothing of what arrives at the caller, and the other six methods carry no comment at all. I give each an @throws entry with the exact message and a word about the cause, because these methods do nothing except fail and the failure is therefore their whole contract.

A test should call each of the seven methods, catch the RuntimeException, and pin three things: the outer message equals the method's name followed by " did not complete: Failed", the cause is of class Exception, and the cause's message is still "Failed". Comparing whole strings is worthwhile here, because the likeliest mistake in seven near-identical bodies is a name copied from a neighbour, and a looser check that only looks for "Failed" would let that through.

It is also worth collecting the seven messages into a set and asserting that it holds seven entries. Under the present code that set would hold a single entry, which states the problem in its shortest form. There is no input to vary and no state involved in these bodies, so one call per method covers every path that they have, and a second call to the same method should produce an equal message on a fresh exception.

@@ -2,8 +2,8 @@
  * Bundles independent helpers with no fields. Static greeters print "Hello", and clock checks test
  * whether later System.currentTimeMillis readings fall before, on or after a start reading. Many
  * methods each return a new java.util.Date for the current moment, several always fail with a
- * RuntimeException wrapping a checked Exception, and two run empty ten-step loops. No method
- * depends on another or on call order.
+ * RuntimeException that names the failing method and wraps a checked Exception, and two run empty
+ * ten-step loops. No method depends on another or on call order.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -57,21 +57,34 @@
 
     /**
      * The try block only raises the checked Exception and the catch converts it, so the method
-     * exits by an unchecked throw on every call.
+     * exits by an unchecked throw on every call. The message starts with the method name, so the
+     * failure can be placed even where only the message is logged.
+     *
+     * @throws RuntimeException always, with the message "breakWrapped did not complete: Failed"
+     *     and the checked Exception as its cause
      */
     public void breakWrapped() {
             try {
                 throw new Exception("Failed");
             } catch (final Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
+                throw new RuntimeException(
+                        "breakWrapped did not complete: " + e.getMessage(), e);
+            }
+        }
+
+    /**
+     * Fails on every call in the same way as breakWrapped, but names itself in the message so
+     * that the two can be told apart.
+     *
+     * @throws RuntimeException always, with the message "crashWrapped did not complete: Failed"
+     *     and the checked Exception as its cause
+     */
     public void crashWrapped() {
             try {
                 throw new Exception("Failed");
             } catch (final Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(
+                        "crashWrapped did not complete: " + e.getMessage(), e);
             }
         }
 
@@ -83,11 +96,19 @@
             return new Date();
         }
 
+    /**
+     * Fails on every call. The message names this method and then gives the reason taken from the
+     * checked Exception.
+     *
+     * @throws RuntimeException always, with the message "raiseError did not complete: Failed" and
+     *     the checked Exception as its cause
+     */
     public void raiseError() {
             try {
                 throw new Exception("Failed");
             } catch (final Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(
+                        "raiseError did not complete: " + e.getMessage(), e);
             }
         }
 
@@ -129,11 +150,19 @@
             return new Date();
         }
 
+    /**
+     * Fails on every call. It prints nothing itself; the report is the message of the exception,
+     * which names this method and the reason.
+     *
+     * @throws RuntimeException always, with the message "reportFailure did not complete: Failed"
+     *     and the checked Exception as its cause
+     */
     public void reportFailure() {
             try {
                 throw new Exception("Failed");
             } catch (final Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(
+                        "reportFailure did not complete: " + e.getMessage(), e);
             }
         }
 
@@ -163,11 +192,19 @@
             return new Date();
         }
 
+    /**
+     * Fails on every call. The message names this method and then gives the reason taken from the
+     * checked Exception.
+     *
+     * @throws RuntimeException always, with the message "failWrapped did not complete: Failed"
+     *     and the checked Exception as its cause
+     */
     public void failWrapped() {
             try {
                 throw new Exception("Failed");
             } catch (final Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(
+                        "failWrapped did not complete: " + e.getMessage(), e);
             }
         }
 
@@ -175,11 +212,19 @@
             return new Date();
         }
 
+    /**
+     * Fails on every call. The thrown exception is the only signal, and its message names this
+     * method and the reason.
+     *
+     * @throws RuntimeException always, with the message "signalFailure did not complete: Failed"
+     *     and the checked Exception as its cause
+     */
     public void signalFailure() {
             try {
                 throw new Exception("Failed");
             } catch (final Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(
+                        "signalFailure did not complete: " + e.getMessage(), e);
             }
         }
 
@@ -194,11 +239,19 @@
         }
     }
 
+    /**
+     * Fails on every call. The message names this method and then gives the reason taken from the
+     * checked Exception.
+     *
+     * @throws RuntimeException always, with the message "abortWrapped did not complete: Failed"
+     *     and the checked Exception as its cause
+     */
     public void abortWrapped() {
             try {
                 throw new Exception("Failed");
             } catch (final Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(
+                        "abortWrapped did not complete: " + e.getMessage(), e);
             }
         }
 
